Building a LoginInfo from an XML string picks up any element named timestamp, ip, location, channel or deviceType, wherever it sits. In a larger message, an unrelated timestamp can silently replace the login one. Only values directly inside the loginInfo element should count. Same-named elements outside it or nested deeper should be ignored, and a string with no loginInfo element should leave every field null.

The string constructor walks every event of the pull parser and, on each start tag, compares only the tag name with the five field names. It never looks at where the tag sits. Any element called timestamp or channel therefore assigns the field, and since each match simply overwrites the last, the one latest in document order wins. These names are generic enough that a message carrying a loginInfo block could easily use one of them for something else.

Take a string whose root rsp holds a timestamp of 100, then a loginInfo with timestamp 200 and channel app, then another timestamp of 300. Today the timestamp field ends up as 300, which is not the login time at all. With position taken into account it is 200, and channel is app either way. Likewise, a loginInfo holding channel app followed by an extra element that itself contains channel web gives web today and should give app.

The parser already reports its depth, so I remember the depth at which loginInfo opens and accept a field only when its start tag is exactly one level below. The end tag reports the same depth as its start tag, so closing loginInfo resets the marker to zero and later siblings are ignored. Reading only children of the document root would be simpler, but it would lose a loginInfo wrapped in a bigger message, which works today. I also prefer not to stop at the first closing loginInfo: reading on to the end of the document keeps malformed trailing content raising an exception, and if the block appears twice the later values still win.

nextText leaves the parser on the field's own end tag and the loop then advances past it, so the depth check never confuses a field's end with that of loginInfo. Two effects are visible to a caller. A string that has the fields under some other element and no loginInfo now yields nulls; that is the intended meaning, though any caller passing such a string has to be checked. And a field-named element outside the block that contains child elements, which today makes nextText throw, is now skipped. AuthenticateRsp and ImplicitAuthRsp construct the object from n and nodeItem, which are probably DOM nodes, so they should not pass through here.

Tests should pin the two examples above, a bare loginInfo string with all five fields filled, a wrapped one, and a string without loginInfo leaving everything null. A case with a field-named wrapper, such as a channel element enclosing loginInfo, is worth adding too, because it fails outright today and should read the inner values. The literal 2 in the event check gives way to the parser's named constants, since the end tag now matters as well and two bare numbers would be hard to read.

@@ -105,12 +105,36 @@
         return String.format(xmlString, new Object[]{ExtParser.null2String(this.timestamp), ExtParser.null2String(this.ip), ExtParser.null2String(this.location), ExtParser.null2String(this.channel), ExtParser.null2String(this.deviceType)});
     }
 
+    /**
+     * Reads only the direct children of the loginInfo element, which may be the root or sit deeper
+     * in the document. Tags of the same name elsewhere are ignored, and without a loginInfo element
+     * every field stays null.
+     */
     public LoginInfo(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
+        // depth of the open loginInfo element, 0 while outside of it
+        int loginInfoDepth = 0;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-        if (parser.getEventType() == 2) {
+            if (parser.getEventType() == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == loginInfoDepth) {
+                    loginInfoDepth = 0;
+                }
+                continue;
+            }
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
             String nodeName = parser.getName();
+            if (loginInfoDepth == 0) {
+                if ("loginInfo".equals(nodeName)) {
+                    loginInfoDepth = parser.getDepth();
+                }
+                continue;
+            }
+            if (parser.getDepth() != loginInfoDepth + 1) {
+                continue;
+            }
             if ("timestamp".equals(nodeName)) {
                 this.timestamp = parser.nextText();
             }
@@ -127,6 +151,5 @@
                 this.deviceType = parser.nextText();
             }
         }
-        }
     }
 }
